An invoice request holds its business type, merchant number and target path, but it can only be written out as JSON or binary. Code that needs the request as an address, for example to open it as a link, has to glue base address, path and parameters together itself, and slashes, escaping and parameter names can go wrong each time. A request should be able to give its complete address for a given base address, with the business type and merchant number as query parameters under their JSON names. Specific request types must be able to contribute their own parameters. A request without a target path should fail clearly. The JSON output must stay as it is.

The class already holds everything that identifies an invoice call: `bizType`, `bizCustomerId` and `targetPath`. The only way to get them out together as JSON is `doWrite(JsonObject)`, which puts them under three string literals, and `doRead(JsonObject)` repeats the same three literals. Nothing combines the path with the other two values, so whoever wants an address has to call the getters and concatenate.

Concatenation looks trivial, but it has several ways to go wrong. A base of `/api/` and a path of `/invoice/url` joined naively give `/api//invoice/url`, while `/api` and `invoice/url` give `/apiinvoice/url`. The merchant number is a `String`, so it may hold characters that need escaping. A path that already carries a query needs `&` and not a second `?`. These rules belong next to the fields, once.

I put the work in `buildTargetUrl(String baseUrl)`. It drops one trailing slash from the base, adds a slash if the path does not start with one, appends the path, and then appends the parameters. The base stays an argument because the request only knows a path; which environment it goes to is probably a matter of configuration, and a fourth field for it would have to enter the JSON and the binary layout.

The parameters come from a separate protected method, `targetParams()`, which returns a map. `InvoiceCancelReq`, `InvoiceUpdateReq` and `InvoiceUrlReq` all extend this class and already call super in their read and write methods before handling their own fields, so the same habit carries over: call super, then put more entries. I use a `LinkedHashMap` so that the shared parameters come first and the result is the same string every time. Until a subclass overrides the method, its address holds only the shared parameters, which is worth knowing when one of them starts using this.

An alternative is to run `doWrite(JsonObject)` on a fresh object and turn every entry into a parameter, which would pick up subclass fields for free. I decide against it. It would repeat `targetPath` as a parameter of the very address it forms, and any list or nested value from a subclass would end up in the query in whatever text form it happens to have. Letting each type say what belongs in its address is a little more work and much more predictable.

The parameter names have to equal the JSON names, otherwise the receiving side sees two vocabularies for one request. So I move the three literals into private constants and use them in the JSON read, the JSON write and `targetParams()`. Their values are character for character the present ones, and the order of the puts does not change, so the JSON stays as it is. They are static, so the methods Lombok derives from `@Data` and `@EqualsAndHashCode` do not take them in.

Take `bizType` 22, which is what `CloudCoverter` sets, `bizCustomerId` `10001` and `targetPath` `/invoice/url`. Today `doWrite(JsonObject)` yields those three entries and there is no address at all. With the new method and a base of `/api/`, the result is `/api/invoice/url?bizType=22&bizCustomerId=10001`, and the JSON entries are the same three as before. With a base of `/api` and a path of `invoice/url?lang=zh`, the result is `/api/invoice/url?lang=zh&bizType=22&bizCustomerId=10001`.

Missing values need a decision. Without a target path there is no sensible address, and appending a null would quietly produce one ending in the word null, so I throw an `IllegalStateException` saying `targetPath is not set`; an empty path is treated the same way. A parameter whose value is null is left out, which lets subclasses put optional fields without checking each one. `bizType` is a primitive, so an unset one appears as `bizType=0`, the same number the JSON write puts today.

Names and values both go through `URLEncoder` with UTF-8, so a merchant number of `10 01&x` becomes `10+01%26x`. The path itself is not encoded, because it may legitimately contain slashes and its own query. Two things I leave alone: a path ending in a bare `?` gives `?&bizType=22`, which is odd but harmless, and a path that already names `bizType` would carry it twice. Neither seems worth more code here. The checked exception from the encoder is passed on with `throws Exception`, as the read and write methods of this class already do.

I also want to avoid adding anything that looks like a bean property. `InvoiceClient` takes an `InvoiceBaseReq` as its argument, and the client probably serializes it through its getters, so a no-argument method with a get prefix could slip a new field into what goes over the wire. `targetParams()` therefore has neither that prefix nor public visibility, and `buildTargetUrl` takes an argument.

Tests should pin the two addresses above and the remaining slash combinations, the escaped merchant number, the omission of a null one, and the exception for a null and an empty path. A small subclass that overrides `targetParams()` should show its parameter after the shared ones. One more test should write a request to JSON, check the three literal key names and read it back, since the constants now feed all three uses and a typo in one would otherwise go unnoticed in a round trip.

@@ -3,7 +3,8 @@
  * serializes them ahead of subclass fields, since subclasses such as InvoiceCancelReq call super
  * first and then add their own. The type parameter lets a subclass pass its own type on to
  * Saveable. The explicit getters, setters and toString take the place of the ones Lombok @Data
- * would generate.
+ * would generate. buildTargetUrl gives the same request as an address, with the business type and
+ * merchant number as query parameters; subclasses add their own through targetParams.
  */
 package com.px.order.invoice.to.cloud;
 
@@ -15,9 +16,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class InvoiceBaseReq<T extends Saveable<T>> extends Saveable<T> {
+    //字段名, JSON与地址参数共用
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_BIZ_CUSTOMER_ID = "bizCustomerId";
+    private static final String KEY_TARGET_PATH = "targetPath";
+
     //业务类型
     private int bizType;
     //商户号
@@ -62,6 +72,45 @@
     }
 
     /**
+     * Builds the address of this request: baseUrl, then targetPath, then targetParams as an
+     * encoded query string. Parameters whose value is null are left out.
+     */
+    public String buildTargetUrl(String baseUrl) throws Exception {
+        if (targetPath == null || targetPath.isEmpty()) {
+            throw new IllegalStateException("targetPath is not set");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.endsWith("/")) {
+            url.setLength(url.length() - 1);
+        }
+        if (!targetPath.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(targetPath);
+        char separator = targetPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : targetParams().entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * The query parameters of buildTargetUrl, unencoded and in order. Subclasses that want their
+     * own fields in the address call super first and then put them. There is no get prefix, so
+     * that the map is not taken for a field of the request.
+     */
+    protected Map<String, String> targetParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_BIZ_TYPE, String.valueOf(bizType));
+        params.put(KEY_BIZ_CUSTOMER_ID, bizCustomerId);
+        return params;
+    }
+
+    /**
      * The binary layout starts with bizType as an int, followed by bizCustomerId and targetPath.
      * Subclass fields are read directly after these, so any change here shifts every subclass
      * field. This method always returns true, so subclass reads continue.
@@ -86,15 +135,15 @@
      */
     @Override
     public void doRead(JsonObject jsonObject) throws Exception {
-        bizType = jsonObject.getIntValue("bizType");
-        bizCustomerId = jsonObject.getString("bizCustomerId");
-        targetPath = jsonObject.getString("targetPath");
+        bizType = jsonObject.getIntValue(KEY_BIZ_TYPE);
+        bizCustomerId = jsonObject.getString(KEY_BIZ_CUSTOMER_ID);
+        targetPath = jsonObject.getString(KEY_TARGET_PATH);
     }
 
     @Override
     public void doWrite(JsonObject jsonObject) throws Exception {
-        jsonObject.put("bizType",bizType);
-        jsonObject.put("bizCustomerId",bizCustomerId);
-        jsonObject.put("targetPath",targetPath);
+        jsonObject.put(KEY_BIZ_TYPE,bizType);
+        jsonObject.put(KEY_BIZ_CUSTOMER_ID,bizCustomerId);
+        jsonObject.put(KEY_TARGET_PATH,targetPath);
     }
 }
